Banner ads loaded by this class are always static. The ad SDK can rotate banner creatives on a timer, but nothing here lets the code that creates the banner ask for that. Callers should be able to set a rotation interval before the ad loads. Out-of-range values should be brought into the range the SDK supports, and a zero or negative value should keep today's static behaviour.

Today the banner is requested with `loadBannerExpressAd`. Once `onNativeExpressAdLoad` delivers the first `TTNativeExpressAd`, the code attaches the download listener and the interaction listener and then calls `render()`. Nothing between those steps says how long a creative should stay on screen. The SDK therefore never rotates it, and a banner placed in a long-lived screen shows one creative for as long as it is attached. The only per-instance knob the class offers is the public `expressHeight`. Interval control is missing entirely.

The SDK puts carousel timing on the loaded ad object itself (`setSlideIntervalTime`), not on the `AdSlot`, so it cannot go into `buildAdSlot`. I apply it in `onNativeExpressAdLoad`, right after the interaction listener is set and before `render()`, because rendering is what starts the banner. I store the interval on the instance the same way `expressHeight` is stored, so the code that creates the banner can set it right after construction and before loading starts.

I don't expose a plain public field like `expressHeight`, because the SDK only accepts intervals between thirty seconds and two minutes. A raw field would let callers pass anything. Instead the value is private and written through a setter that clamps it to two public constants, `MIN_SLIDE_INTERVAL` (30 * 1000) and `MAX_SLIDE_INTERVAL` (120 * 1000). Any value at or below zero is stored as 0, which means "no carousel", and in that case the SDK call is skipped. A small getter lets callers read back the value that is actually in effect. Since the default is 0, the existing construction path in the loader creator keeps getting exactly what it gets today: a static banner with no extra SDK call.

Some examples. With the present lines, asking for 45000 ms of rotation is impossible; the banner stays static. With the new lines, `setSlideIntervalTime(45000)` stores 45000, and the loaded ad receives `setSlideIntervalTime(45000)` before `render()`. `setSlideIntervalTime(10000)` stores 30000 and `setSlideIntervalTime(300000)` stores 120000. Both 0 and -5 store 0, and the ad is rendered exactly as before. Because the value is read inside the load callback, changing it after the ad has rendered only affects the next load. That seems right for a setting the SDK wants before rendering.

A test should pin down the clamping at both bounds and just inside them (29999 becomes 30000, 30000 stays, 120000 stays, 120001 becomes 120000). It should also check that non-positive input yields 0 and that a freshly built instance reports 0. Checking that the SDK call is skipped at 0 needs a mocked `TTNativeExpressAd` in the load callback. Whether the loader creator should read an interval from the position config is a separate step; it probably has to be checked against what `PositionConfigItem` carries.

@@ -21,6 +21,31 @@
 public class ExpressBannerAd extends CsjBiddingTask {
     public int expressHeight = 0;
     public TTNativeExpressAd expressAd;
+
+    public static final int MIN_SLIDE_INTERVAL = 30 * 1000;
+    public static final int MAX_SLIDE_INTERVAL = 120 * 1000;
+
+    /**
+     * Carousel interval in milliseconds. 0 keeps the banner static.
+     */
+    private int slideIntervalTime = 0;
+
+    /**
+     * Sets how often the banner rotates its creatives, in milliseconds.
+     * Values at or below 0 disable rotation; other values are clamped to
+     * the range the SDK accepts. Takes effect on the next load.
+     */
+    public void setSlideIntervalTime(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            slideIntervalTime = 0;
+        } else {
+            slideIntervalTime = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, intervalMillis));
+        }
+    }
+
+    public int getSlideIntervalTime() {
+        return slideIntervalTime;
+    }
 
     public ExpressBannerAd(
             Context context,
@@ -141,6 +166,10 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(expressInteractionListener);
+                // Rotation has to be configured before render starts the banner
+                if (slideIntervalTime > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalTime);
+                }
                 //调用render方法后sdk才会开始渲染banner
                 expressAd.render();
             }
